A scenario's optional texts, the extra hint and the summary prompt, can be null, empty or just whitespace, and every caller decides for itself what counts as "no value". One screen falls back only on null, so an empty or blank hint shows up as an invisible input placeholder. The chat job separately skips an empty summary prompt. The scenario should answer this question itself. It should say whether each optional text is really present and hand it back with a caller-chosen fallback when it is not, so all callers agree.

Today Scenario stores extraHint and summaryPrompt exactly as given and exposes them only as public fields. The header comment says the two optional strings may be null, and equals and hashCode handle that through Intrinsics.areEqual and the null-to-0 branch. What the class does not do is say what an absent value is. That leaves each caller to improvise. The analysis screen uses the field with an elvis fallback, so only null triggers the localized "Your question (optional)" text. The send job goes further with takeIf isNotEmpty before its own fallback chain. The two callers already disagree: an empty extraHint reaches the screen as an empty placeholder, while an empty summaryPrompt is skipped by the send job.

The cause is that "optional" is only encoded as nullability, while the catalog builds hints through a localization call whose result can easily be an empty or whitespace-only string. Nothing in the class turns that into absence. The mask constructor does some defaulting, since bit 0x40 replaces extraHint with null and summaryPrompt is always null there. That only covers values a caller deliberately drops, not blank values that arrive through the full constructor.

I want the class to own the rule. I plan a presence check and a fallback accessor for each optional text, all backed by one private static test. A text counts as present only when it is non-null and still non-empty after trim. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime. The fallback accessor returns the field when it is present and the caller's argument otherwise. The caller keeps control of the default text, which for the screen is a localized string the class has no business knowing.

Normalizing in the constructor is an option the code itself suggests, since the mask constructor already rewrites extraHint. I reject it. It would change what the public fields hold, and with that what equals, hashCode and toString report for scenarios built today. Two scenarios that differ only by "" versus null would suddenly compare equal. Keeping the fields verbatim and adding read-side helpers leaves all of that alone. Every existing use keeps compiling and behaving the same, and callers can switch over one at a time.

Some examples. A scenario whose extraHint is "   ": the screen's current elvis keeps "   " and the placeholder looks empty. With the new accessor, extraHintOr with the localized default gives the default, and hasExtraHint is false. A summaryPrompt of "": the send job skips it today through isNotEmpty, and summaryPromptOr gives the same outcome. A summaryPrompt of "  " differs. The send job's isNotEmpty accepts it, while the new helper treats it as absent. I consider that the correct rule, because a whitespace-only prompt carries no instruction. Anyone moving the send job onto the helper should know this is the one intended change in behavior there.

For the mask constructor, a mask of 64 or 65 stores null for extraHint, so hasExtraHint is false and extraHintOr returns the fallback. A mask of 0 with a real hint such as "Ask about spending" keeps it, hasExtraHint is true, and the accessor returns "Ask about spending" unchanged. Surrounding whitespace is not stripped from the returned value. Trimming is only used for the presence test, so a present hint comes back exactly as stored.

The extra-hint helpers go right after the constructors, and the summary-prompt helpers and the shared private test go after toString. The header comment gains a sentence stating the blank-as-absent rule, so the documented meaning of "optional" matches the helpers. The existing comment in hashCode about a null optional string contributing 0 stays true, because hashing is untouched.

A test should pin down the rule for each field: null, "", whitespace-only and a real value, each checked through the presence method and the fallback accessor with a distinct fallback string. A real value padded with spaces must come back untrimmed. The mask constructor with 64 must report no hint. A case should also confirm that a blank hint and a null hint still give scenarios that are not equal, so it is clear the helpers did not change equality.

@@ -2,6 +2,10 @@
  * Immutable description of one analysis scenario: icon, title, subtitle, prompt text, tint color,
  * a category list, an optional extra hint and an optional summary prompt. equals and hashCode use
  * all eight fields, and the two optional strings may be null.
+ *
+ * The optional strings are stored as given. For reading them, a null, empty or whitespace-only
+ * value counts as absent: hasExtraHint/extraHintOr and hasSummaryPrompt/summaryPromptOr apply
+ * that rule so callers do not each decide it for themselves.
  */
 package app.ai;
 
@@ -37,6 +41,18 @@
         this(icon, title, subtitle, prompt, tint, categories, (64 & mask) != 0 ? null : extraHint, (String) null);
     }
 
+    // True when extraHint holds visible text; null, empty and whitespace-only hints count as
+    // absent.
+    public final boolean hasExtraHint() {
+        return hasText(this.extraHint);
+    }
+
+    // Returns extraHint unchanged when it is present in the sense of hasExtraHint, otherwise the
+    // given fallback, which may itself be null.
+    public final String extraHintOr(String fallback) {
+        return hasText(this.extraHint) ? this.extraHint : fallback;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,4 +86,22 @@
         String tintText = Y.r_2.i(this.tint);
         return "Scenario(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", prompt=" + this.prompt + ", tint=" + tintText + ", categories=" + this.categories + ", extraHint=" + this.extraHint + ", summaryPrompt=" + this.summaryPrompt + ")";
     }
+
+    // True when summaryPrompt holds visible text; null, empty and whitespace-only prompts count
+    // as absent.
+    public final boolean hasSummaryPrompt() {
+        return hasText(this.summaryPrompt);
+    }
+
+    // Returns summaryPrompt unchanged when it is present in the sense of hasSummaryPrompt,
+    // otherwise the given fallback, which may itself be null.
+    public final String summaryPromptOr(String fallback) {
+        return hasText(this.summaryPrompt) ? this.summaryPrompt : fallback;
+    }
+
+    // Shared presence rule for the optional strings; trimming is only used for the test, the
+    // stored value is never altered.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
